The about-screen test opens every item in turn and closes it again, but it only assumes that closing leads back to the about screen. If it does not, the failure surfaces at the following item and blames the wrong label. The feedback screen is opened last and never closed, so its way back is untested. A label missing from the list also fails only at the later click. Each opened screen, the version notes included, should be checked for returning to the same about screen, and a missing, dead or wrong item should fail under its own label.

The walk through the about list has a simple rhythm: bring the item into view, click it, check what opened, finish it, and run the driver for 100 so that the about screen comes back. The last step is the weak one. The file comment says that the about screen is on top again before the next click, but no assertion says so. The walk relies on the return and never checks it.

That matters because going back is half of what a user does with these items. If an item starts its screen twice, the first check still passes, since the top copy carries the right url or class name. Finishing that copy leaves the second one on top, and the problem only shows when the next label is clicked on the wrong screen. The failure then belongs to an item that works.

Take 隐私政策 as an example and suppose that it opens its page twice. Under the present lines, the url comparison for 隐私政策 succeeds, one copy is finished, and the loop moves on to 用户服务协议, the next entry of the map. The click on 用户服务协议 then probably fails, because a web page and not the list is on top. Under the new lines, the step for 隐私政策 itself ends with an assertSame between `about` and `driver.current()`, and it fails with "隐私政策 does not lead back to the about screen".

The feedback item has a plainer gap. It is clicked last, its class is checked, and the test ends there, so nothing ever closes it from the about screen. Even the indirect protection of a following click is absent. Treating it like the other items closes the gap without a special case. The version notes are finished by the same two statements as the list screens, so they should get the same return check too.

The second awkward spot is `showItem`. It uses `indexOfFirst`, and its own comment admits that a missing label gives -1, a scroll that goes nowhere and a failure at the click. Suppose that 第三方SDK说明 is renamed in the string resources. Today `index` is -1, `scrollToPosition(-1)` has no useful effect, and the reader gets whatever the driver says about an absent text. With the new lines, the assertion stops before the scroll and prints the label together with all labels that the list does hold, which makes a rename obvious at once.

To print those labels I resolve the whole list first and then use `indexOf`. For a label that is present this gives the same position as before, because both calls return the first match. The one difference is that ids after the match are resolved as well. The comment says that the adapter's data holds string resource ids, so the cast to `Int` should hold for all of them.

I considered adding the return assertion directly after each `driver.run(100)`. That would repeat the same statement in both loops, after the version notes and once more for feedback, and a new item could easily be added without it. Two small helpers fit better: `closeScreen` finishes the top screen and checks the return, and `visitItem` wraps showing, clicking, checking and closing. The check comes in as a lambda, because the web items compare a url extra, three screens compare a simple class name, and feedback uses a type test.

The lambda takes no argument and keeps reading `driver.current()`, exactly as the assertions do now. Passing the opened activity in would need a type for it in the signature and would gain nothing. The comparison for returning is assertSame and not a class check, because a freshly created second about screen would also be wrong, and the test goes on using the `about` instance for its list. This assumes that `driver.current()` reports the activity on top after a finish, which the existing clicks probably depend on already.

There is one more case to separate, namely a click that opens nothing. Then `driver.current()` is still the about screen, and the later checks would complain about a null url or about the class name AboutAct. An assertNotSame right after the click states the actual fault instead. It also guarantees that `closeScreen` never finishes the about screen by mistake. The class-name comparison and the feedback type test currently carry no message, so I give them the item label, as the url comparison already has.

No expected value changes: the urls, the class names and the order of the walk stay, and the driver still runs for 100 after each scroll and each finish. The file comment has to state the stronger promise, and the comment about -1 has to go because it would become false. Since this is test code, the useful proof is to break it on purpose: a misspelled label should fail with the list of labels, and a skipped finish should fail under the label of the screen that stayed open. Both are worth trying by hand before relying on the new messages.

@@ -2,8 +2,9 @@
  * Checks the about screen and the feedback screen of the my tab. The about test reads the version
  * line, opens the version notes and checks the first note's version. It then walks the list items:
  * four web items are checked by the url extra they pass, three by the class name of the screen
- * they open, and feedback comes last. Each opened screen is finished, and the driver is run
- * briefly so that the about screen is on top again before the next click. The feedback test checks
+ * they open, and feedback comes last. Each opened screen, the version notes included, is finished,
+ * and the driver is run briefly, after which the same about screen must be on top again. A missing
+ * or dead item fails under its own label. The feedback test checks
  * the empty refusal, the over-500-character refusal and a successful send.
  */
 package com.fenlemex.tuding.teacher.my
@@ -19,6 +20,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +38,31 @@
     private fun showItem(about: AboutAct, item: String) {
         val list = about.binding.recycleView
         val items = (list.adapter as BaseBindingQuickAdapter<*, *>).data
-        // The adapter's data holds string resource ids, and each one is resolved and compared with
-        // the label. If no item matches, indexOfFirst gives -1, the scroll goes nowhere and the
-        // click that follows fails.
-        val index = items.indexOfFirst { about.getString(it as Int) == item }
+        // The adapter's data holds string resource ids, and each one is resolved to its label. A
+        // label that is not in the list fails here, next to the labels that are.
+        val labels = items.map { about.getString(it as Int) }
+        val index = labels.indexOf(item)
+        assertTrue("$item is not in the about list $labels", index >= 0)
         list.scrollToPosition(index)
         driver.run(100)
+    }
+
+    /** Finishes the screen that the item opened and checks that the about screen is back on top. */
+    private fun closeScreen(about: AboutAct, item: String) {
+        driver.current()!!.finish()
+        driver.run(100)
+        // The same instance is expected: neither a second copy of the opened screen nor a new
+        // about screen may be on top.
+        assertSame("$item does not lead back to the about screen", about, driver.current())
+    }
+
+    /** Opens the list item, runs the check while its screen is on top, and closes the screen. */
+    private fun visitItem(about: AboutAct, item: String, verify: () -> Unit) {
+        showItem(about, item)
+        driver.click(item)
+        assertNotSame("$item opens no screen", about, driver.current())
+        verify()
+        closeScreen(about, item)
     }
 
     @Test
@@ -57,35 +79,30 @@
         // The first entry of the notes list must carry the current version, the same one the
         // version line shows above.
         assertEquals("2.2.1", (driver.current() as VersionExplainAct).binding.recyclerView.let { (it.adapter as VersionExplainAct.VersionAdapter).data[0].version })
-        driver.current()!!.finish()
-        driver.run(100)
+        closeScreen(about, "版本说明")
 
         val pages = mapOf("用户协议" to AppConfig.userAgreementUrl, "第三方SDK说明" to AppConfig.thirdPartyUrl,
             "隐私政策" to AppConfig.privacyPolicyUrl, "用户服务协议" to AppConfig.userProtocolUrl)
         for ((item, url) in pages) {
-            showItem(about, item)
-            driver.click(item)
             // The item label is the assertion message, so a failing step of the loop names its
             // item.
-            assertEquals(item, url, driver.current()!!.intent.getStringExtra("url"))
-            driver.current()!!.finish()
-            driver.run(100)
+            visitItem(about, item) {
+                assertEquals(item, url, driver.current()!!.intent.getStringExtra("url"))
+            }
         }
         // The compose screens (their own area) open by class.
         val screens = mapOf("已收集个人信息清单" to "CollectedInfoAct", "第三方信息共享清单" to "ThirdPartyInfoAct",
             "应用权限说明" to "AppPermissionAct")
         for ((item, screen) in screens) {
-            showItem(about, item)
-            driver.click(item)
             // These screens are checked by simple class name only, since their classes are not
             // imported here.
-            assertEquals(screen, driver.current()!!.javaClass.simpleName)
-            driver.current()!!.finish()
-            driver.run(100)
+            visitItem(about, item) {
+                assertEquals(item, screen, driver.current()!!.javaClass.simpleName)
+            }
         }
-        showItem(about, "意见反馈")
-        driver.click("意见反馈")
-        assertTrue(driver.current() is FeedBackAct)
+        visitItem(about, "意见反馈") {
+            assertTrue("意见反馈", driver.current() is FeedBackAct)
+        }
     }
 
     @Test
